Scripts always run with the default locale of the JVM. A host that serves users in several languages, such as a server, cannot pick a different one, and localized bundles in any other language are not recognised as localized content. Let whoever sets up the Dojo scripting feature choose the main locale and, optionally, further locales whose bundles scripts can also use. A locale without a country should reach Dojo as plain "fr", not "fr-", and that applies to the JVM default too. Existing set-ups that choose nothing keep the JVM default locale.

The locale is fixed at one point today. The field fLocale is initialised with Locale.getDefault(), and no constructor offers a way to influence it. In a desktop program that is reasonable, because the JVM runs in the user's language. In a server process the JVM default says something about the machine and nothing about the person whose scripts are being run, so the feature has no right answer to give.

Two places depend on that field. The Dojo configuration receives a locale string built from the language and the country, and isNlsLookup compares the folder below nls with the same two parts. They have to agree. If a host changed only the configured string, for example by overriding configureDojo in a subclass, Dojo would ask for bundles that isNlsLookup still rejects. The choice therefore belongs in the feature itself, with both places derived from it.

Take a JVM running as en_US and the URI app/nls/fr-ca/messages.js. Splitting on the slash puts nls third from the end and fr-ca second from the end. The present code compares fr-ca with en and then with en-us, and returns false. The method's result probably decides whether a bundle is read as localized content or treated like an ordinary script, so a false here sends a French bundle down the wrong path.

I want the choice to be made at construction. The fields here are mostly final and set once, and a setter would raise the question of what happens to an environment that already received its configuration. A constructor parameter avoids that: every environment defined by one feature instance sees the same locales, and a host that needs two languages creates two features.

A single locale is the minimum, but Dojo also has a setting for this kind of need, extraLocale, which lists locales to load alongside the main one. A script that formats a message for a recipient in another language needs that. Supporting it costs little once the folder names are a set, because the NLS check then no longer cares how many locales contributed to it. So the new constructor takes a main locale and a collection of extra ones, followed by the dependency resolvers and type resolvers in their familiar order.

Existing callers need care because the constructors use varargs. The browser variant of this feature extends the class and passes its resolvers up, and another browser feature extends it as well. Both existing signatures stay, and the one taking dependency resolvers delegates with Locale.getDefault() and an empty list of extra locales. I leave out a shorter overload taking only a locale and resolvers, since it would sit beside the one whose first parameter is a collection and make a null first argument ambiguous. An empty collection is easy enough to pass.

Once arbitrary locales can be chosen, the way the name is built shows a flaw. The present expression always appends a hyphen and the country, so Locale.FRENCH would yield "fr-", with nothing after the hyphen. That is not a locale name Dojo would write, and a lookup for a folder of that name finds nothing useful. The new helper adds the hyphen only when there is a country, giving "fr" for Locale.FRENCH and "fr-ca" for Locale.CANADA_FRENCH.

That helper also serves the default path, so a JVM whose default locale has no country now passes "en" where it used to pass "en-". This is a visible difference and a deliberate one. For the usual defaults with a country, such as en_US, the string stays "en-us". The NLS check loses "en-" as an accepted folder name in the same case, which is consistent, because Dojo is no longer told that name.

Lower-casing deserves attention as well. toLowerCase() without an argument follows the rules of the JVM default locale. On a Turkish JVM the country IE becomes "ıe" with a dotless i, and a host choosing Irish English there would get a name that matches no folder. While the chosen locale was always the default one, this could only bite in rare combinations of a Turkic language and a country code containing an I. With a free choice it becomes ordinary, so I lower-case with Locale.ENGLISH, which leaves these codes in plain ASCII.

The derived names are computed once in the constructor. fLocaleName holds the main name, fExtraLocaleNames the additional ones, and fNlsFolderNames every folder that counts as localized: each full name plus its language part. With Locale.CANADA_FRENCH as main and Locale.GERMANY as extra, the folder set is fr-ca, fr, de-de and de. The URI from before now returns true, app/nls/de/messages.js does too, and app/nls/es/messages.js is still refused. The branch for a bundle directly below nls does not involve a locale and keeps returning true.

Callers may well pass overlapping locales, for instance a list of all supported languages that includes the main one. Sets absorb duplicates, and I remove the main name from the extras so that Dojo is not asked for it twice. LinkedHashSet keeps the caller's order, which makes the configured array predictable. The collection is read during construction and not kept, so later changes to it have no effect. Only language and country are used; a variant is ignored, as it is now.

For the configuration, extraLocale is set only when there are extra names, so a feature created the old way gets no new property. The value is made with cx.newArray and not with new NativeArray as the deps entry is, because an array made that second way has no Array prototype, and Dojo code that tests for an array with instanceof would probably misjudge it. Rhino wants a plain Object[] there, which toArray() returns, and each call produces a fresh one, so a script changing its array cannot affect another environment.

One thing still has to be checked outside this change: the bundled Dojo has to honour extraLocale in the form of an array of names. The browser variant also overrides configureDojo and calls the inherited version; if it sets a locale of its own afterwards, that would win in the configuration and disagree with the folder names. Neither affects features that choose nothing.

Tests should pin the configured values first. With the old constructors under an en_US default, dojoConfig.locale is "en-us" and extraLocale is absent. With Locale.FRENCH and no extras it is "fr". With Locale.CANADA_FRENCH and extras of Locale.GERMANY twice plus Locale.CANADA_FRENCH, extraLocale holds the single entry "de-de". A case that switches the JVM default to Turkish and chooses the locale en_IE should give "en-ie". Finally, bundles under nls/fr-ca, nls/fr and nls/de should load as localized content in that setup, while one under nls/es should not be treated that way.

@@ -27,9 +27,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.Assert;
@@ -54,6 +56,11 @@
  * to resolve dependencies). When resolving is in progress, the resolving of all other types will be
  * blocked. This is to ensure that there is only one construction function per type name.
  * </p>
+ * <p>
+ * Localized content is available for one main locale and any number of additional locales. They are
+ * chosen when the feature is created and apply to every environment it is defined on. Unless chosen
+ * otherwise, the main locale is the default locale of the JVM and there are no additional locales.
+ * </p>
  */
 public class DojoFeature implements IAdaptableScriptEnvironmentFeature {
 
@@ -99,9 +106,22 @@
 	private IDojoTypeContext fTypeContext;
 
 	/**
-	 * The locale to use when retrieving localized content.
-	 */
-	private final Locale fLocale = Locale.getDefault();
+	 * The name of the main locale to use when retrieving localized content, in the form used by
+	 * Dojo, for example "en-us".
+	 */
+	private final String fLocaleName;
+
+	/**
+	 * The names of the additional locales, in the same form and in the order given by the creator.
+	 * Does not contain the name of the main locale.
+	 */
+	private final Set<String> fExtraLocaleNames;
+
+	/**
+	 * The names of the folders below an "nls" folder that hold content for the main locale or one
+	 * of the additional locales.
+	 */
+	private final Set<String> fNlsFolderNames;
 
 	private int fRecursiveLoadCount = 0;
 
@@ -116,7 +136,8 @@
 	}
 
 	/**
-	 * Creates a new Dojo scripting feature.
+	 * Creates a new Dojo scripting feature that uses the default locale of the JVM and no
+	 * additional locales.
 	 * 
 	 * @param typeResolvers
 	 *            The type resolvers to use.
@@ -125,8 +146,42 @@
 	 *            another define from the Dojo loader.
 	 */
 	public DojoFeature(Collection<IDependencyResolver> dependencyResolvers, ITypeResolver... typeResolvers) {
+		this(Locale.getDefault(), Collections.<Locale> emptyList(), dependencyResolvers, typeResolvers);
+	}
+
+	/**
+	 * Creates a new Dojo scripting feature that uses the given locales. Only the language and the
+	 * country of a locale are taken into account.
+	 * 
+	 * @param locale
+	 *            The main locale, which scripts use unless they ask for another one.
+	 * @param extraLocales
+	 *            The additional locales whose localized content scripts can use. May be empty, and
+	 *            may contain the main locale, which has no further effect.
+	 * @param dependencyResolvers
+	 *            Any additional dependency resolvers to invoke when a resolver is requesting
+	 *            another define from the Dojo loader.
+	 * @param typeResolvers
+	 *            The type resolvers to use.
+	 */
+	public DojoFeature(Locale locale, Collection<Locale> extraLocales, Collection<IDependencyResolver> dependencyResolvers,
+			ITypeResolver... typeResolvers) {
 		fAdditionalDependencyResolvers = dependencyResolvers;
 		fTypeResolvers = Collections.unmodifiableList(Arrays.asList(typeResolvers));
+
+		fLocaleName = toDojoLocaleName(locale);
+		fExtraLocaleNames = new LinkedHashSet<String>();
+		for (Locale extraLocale : extraLocales) {
+			fExtraLocaleNames.add(toDojoLocaleName(extraLocale));
+		}
+		// Dojo loads the main locale anyway, so it is not listed a second time.
+		fExtraLocaleNames.remove(fLocaleName);
+
+		fNlsFolderNames = new LinkedHashSet<String>();
+		addNlsFolderNames(fLocaleName, fNlsFolderNames);
+		for (String extraLocaleName : fExtraLocaleNames) {
+			addNlsFolderNames(extraLocaleName, fNlsFolderNames);
+		}
 	}
 
 	public void define(Context cx, Scriptable scope, IScriptEnvironment scriptEnvironment) {
@@ -230,7 +285,12 @@
 		};
 
 		ScriptableObject.putProperty(dojoConfig, "baseUrl", "dojo/"); //$NON-NLS-1$ //$NON-NLS-2$
-		ScriptableObject.putProperty(dojoConfig, "locale", fLocale.getLanguage().toLowerCase() + "-" + fLocale.getCountry().toLowerCase()); //$NON-NLS-1$ //$NON-NLS-2$
+		ScriptableObject.putProperty(dojoConfig, "locale", fLocaleName); //$NON-NLS-1$
+		if (!fExtraLocaleNames.isEmpty()) {
+			// Created through the context so that the array has the Array prototype of the scope and
+			// scripts recognize it as an array.
+			ScriptableObject.putProperty(dojoConfig, "extraLocale", cx.newArray(scope, fExtraLocaleNames.toArray())); //$NON-NLS-1$
+		}
 		// dojo/_base/url is loaded as part of loader startup.
 		ScriptableObject.putProperty(dojoConfig, "deps", new NativeArray(new String[] { "dojo/_base/url" })); //$NON-NLS-1$ //$NON-NLS-2$
 		ScriptableObject.putProperty(loaderPatch, "injectUrl", injectUrl); //$NON-NLS-1$
@@ -486,18 +546,43 @@
 	}
 
 	/**
+	 * Returns the name Dojo uses for a locale: "en-us" for en_US, and just "fr" for a locale that
+	 * has no country.
+	 */
+	private static String toDojoLocaleName(Locale locale) {
+		// The codes are lower-cased independently of the JVM locale. Turkish rules, for example,
+		// would turn the country "IE" into a name with a dotless i.
+		String localeName = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+		if (country.length() > 0) {
+			localeName += "-" + country; //$NON-NLS-1$
+		}
+		return localeName;
+	}
+
+	/**
+	 * Adds the folders that are searched for a locale: the one with its full name and, if the name
+	 * includes a country, the one for the language alone.
+	 */
+	private static void addNlsFolderNames(String localeName, Set<String> folderNames) {
+		folderNames.add(localeName);
+		int separator = localeName.indexOf('-');
+		if (separator >= 0) {
+			folderNames.add(localeName.substring(0, separator));
+		}
+	}
+
+	/**
 	 * A URI counts as NLS if it has the form ".../nls/<lang or lang-country>/file" matching the
-	 * current locale, or ".../nls/file". With locale en_US, "x/nls/en-us/a.js" and "x/nls/a.js"
-	 * match, but "x/nls/de/a.js" does not.
+	 * main locale or one of the additional locales, or ".../nls/file". With main locale en_US and
+	 * additional locale fr_CA, "x/nls/en-us/a.js", "x/nls/fr/a.js" and "x/nls/a.js" match, but
+	 * "x/nls/de/a.js" does not.
 	 */
 	private boolean isNlsLookup(String uri) {
 		boolean isNLSLookup = false;
 		String[] parts = uri.split("/"); //$NON-NLS-1$
 		if (parts.length >= 3 && "nls".equals(parts[parts.length - 3])) { //$NON-NLS-1$
-			String candidateLocale = fLocale.getLanguage().toLowerCase();
-			isNLSLookup |= candidateLocale.equals(parts[parts.length - 2]);
-			candidateLocale += "-" + fLocale.getCountry().toLowerCase(); //$NON-NLS-1$
-			isNLSLookup |= candidateLocale.equals(parts[parts.length - 2]);
+			isNLSLookup = fNlsFolderNames.contains(parts[parts.length - 2]);
 		}
 		else if (parts.length >= 2 && "nls".equals(parts[parts.length - 2])) { //$NON-NLS-1$
 			isNLSLookup = true;
